The program screen cannot be refreshed. The program list and the dates only ever grow: loading the program a second time appends the same programs and dates again, so the list and the day picker show every entry twice. The images are fetched only while their list is empty, so after the first load they never change. Add a way to reload the program and its images from the server. The new data should replace what is held rather than add to it. If the reload fails, the data already on screen should stay as it is.

Today the program arrives in a single callback inside loadProgram. It parses the JSON with Gson into a fresh ArrayList of Programs, then walks that list and appends each entry to the shared list from Programs.getProgramsInstance(). For each entry it also appends one Data to Data.getDatesInstance(). Both lists are then handed to the fragment through fillProgramList and fillDayPicker. A comment in the loop says this outright: the shared lists are not cleared, so entries from earlier calls stay in place. That suits a single load per process. It gives no way to pick up a changed schedule without doubling what is already there.

A small example shows the cost. Say the server returns two programs, both on 2026-01-02, one at 09:00 and one at 11:00. The first load leaves two Programs in the shared list and two Data entries, "2026-01-02 09:00" and "2026-01-02 11:00". Loading again with the present code leaves four of each, with every title and every date appearing twice. What I want is a reload that leaves exactly two of each: the programs and dates the server just returned, and nothing older.

The images have the opposite problem. loadImageProgram fetches only while ImagesPrograms.getProgramsInstance() is empty, and its callback adds only if the list is still empty. Once one result has landed, no later call can change it. The fragment and the programs adapter both read this same list through loadImageProgram. A refreshed program whose images changed on the server would therefore still be drawn with the old ones.

I will add a public reloadProgram(Context, ProgramFragment) next to loadProgram and leave loadProgram's behaviour exactly as it is. ProgramFragment calls loadProgram(getContext(), this, this) and expects today's results. Switching loadProgram itself to replace-on-arrival would change what a first load does in a way no one asked for. The third parameter of loadProgram, the DaysAdapter.OnItemClick, is not used in its body, so I do not carry it into the new method.

To avoid keeping two copies of the parsing loop, the body of the program callback moves into a private showProgram(context, programFragment, json, replace). loadProgram calls it with false and reloadProgram with true. The only difference with replace set is that the program and date lists are cleared after Gson has produced the new list and before the loop refills them. Clearing at that point, not when the reload starts, is what keeps the old data on screen while the request is in flight. If the request fails, fetch only logs it and never calls back, so the old lists are never touched. That gives the "failed reload leaves things as they were" behaviour with no extra code.

The images get the same treatment through a private fetchImages(context, replace). loadImageProgram keeps its empty check and calls fetchImages(context, false). It still returns the shared list at once, so ProgramsAdapter and the fragment receive the same object as today. The callback inside fetchImages now tests replace || images.isEmpty(). When the test passes, it clears the list and adds the parsed result. Without replace, clearing an empty list does nothing, so the old path behaves exactly as before. With replace, the new images take the place of the old ones.

Ordering matters because the program rows want the images to be present when they are bound. loadProgram already relies on the single-thread executor: the images request is queued first, so its callback reaches the main looper before the program's callback does. reloadProgram does the same. It calls fetchImages(context, true) before fetching "program", so the new images are in place before showProgram runs and the fragment refills its list.

The interaction between the two image paths needs care. Suppose the list is empty and a loadImageProgram fetch is still in flight when a reload is queued. Both callbacks then arrive on the main thread in queue order. If the plain one comes first, it fills the empty list and the reload's callback then replaces that content. If the reload's comes first, it fills the list and the plain callback sees a non-empty list and skips. Either way the list ends up holding exactly one copy. This is the same guarantee the existing second check gives, and I rewrite the comment there so that it covers both cases.

Because the shared lists are cleared and refilled in place rather than swapped for new objects, everything that holds a reference keeps seeing current data. That includes the list ProgramsAdapter got back from loadImageProgram. All of this happens in callbacks on the main looper, the same thread that binds views, so no lock is needed. fillProgramList and fillDayPicker are called again after a reload just as after a first load. Whether they rebuild or reuse their adapters is the fragment's concern, and it probably handles a second call the way it handles the first.

One edge case remains. A reload can succeed for the images and fail for the program, or the other way round. Then one list is new and the other is old. I accept that: each list is always internally consistent, and the next reload brings them back together. Making the two replacements atomic would mean holding the images back until the program arrives. That would complicate the ordering the existing code depends on, for a case a second refresh already fixes.

The file's own comments have to follow. The header says every callback either parses into the shared lists or passes raw text on. I add that a reload replaces what the lists hold and that a failed reload leaves them alone. The class comment gets a matching sentence. The loadProgram comment now says it adds to what the lists already hold, and the "Appends without clearing" comment in the loop becomes conditional on replace. The comment in loadImageProgram about the second check moves into fetchImages, where that check now lives.

The failure logging in fetch does not change at all. Each failed request still logs exactly one entry under the tag Manager, and ProgramScreenTest counts those entries to tell that both requests have failed. A failed reload therefore produces two entries just as a failed first load does. A reload that fails only on images produces one.

A test should pin down three things. Reloading with the two-program response above leaves two programs and two dates, not four. A reload whose program request fails leaves both lists exactly as they were and logs one entry per failed request. Images that change on the server between a load and a reload show up afterwards, with no duplicate copy even if a plain loadImageProgram fetch was in flight at the same time.

@@ -3,7 +3,9 @@
  * them to the fragments. Every request goes through fetch, which appends a path to server_url,
  * reads the whole response on the shared executor and posts the text to the main looper. There
  * each callback either parses it with Gson into the models' shared static lists or passes the raw
- * text on. A failed request is only logged, and its callback is never run.
+ * text on. A failed request is only logged, and its callback is never run. A reload of the program
+ * replaces what the shared lists hold instead of adding to it, and a failed reload leaves them as
+ * they were.
  */
 package com.example.georg.a4edinos.utils;
 
@@ -34,6 +36,7 @@
 /**
  * Fetches from the station's web API, whose base URL is the string resource server_url. Requests
  * run one after another on a background thread, and each result is handed on on the main thread.
+ * The program screen can be refreshed with reloadProgram.
  */
 public class Manager {
     /**
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Fills the shared program and date lists, then the fragment's list and day picker. The
-     * images are asked for first, so they are there when the rows are bound.
+     * Fills the shared program and date lists, adding to what they already hold, then the
+     * fragment's list and day picker. The images are asked for first, so they are there when the
+     * rows are bound.
      */
     public void loadProgram(final Context context, final ProgramFragment programFragment, DaysAdapter.OnItemClick itemClick) {
         // Queued before the program on the single thread, so its callback also reaches the main
@@ -84,23 +88,52 @@
         fetch(context, "program", new OnLoaded() {
             @Override
             public void onLoaded(String json) {
-                ArrayList<Programs> program = Programs.getProgramsInstance();
-                ArrayList<Data> dates = Data.getDatesInstance();
-                // Gson fills the fields by name, so the JSON keys must be exactly day_p, time_p,
-                // title_p and description_p.
-                ArrayList<Programs> loaded = new Gson().fromJson(json, new TypeToken<ArrayList<Programs>>(){}.getType());
-                for (Programs p : loaded) {
-                    // Appends to the shared lists without clearing them, so entries from earlier
-                    // calls stay in place.
-                    program.add(p);
-                    // One entry per program, for example "2026-01-02 09:00". A day with three
-                    // programs therefore adds three entries here.
-                    dates.add(new Data(p.getDay_p() + " " + p.getTime_p()));
-                }
-                programFragment.fillProgramList(program, context);
-                programFragment.fillDayPicker(dates, context);
+                showProgram(context, programFragment, json, false);
             }
         });
+    }
+
+    /**
+     * Fetches the images and the program again, for a refresh of the program screen. The shared
+     * lists keep their old entries until the new ones arrive, and then hold only the new ones. If
+     * a request fails, its list keeps what it had.
+     */
+    public void reloadProgram(final Context context, final ProgramFragment programFragment) {
+        // Queued before the program, as in loadProgram, so the new images are in place first.
+        fetchImages(context, true);
+        fetch(context, "program", new OnLoaded() {
+            @Override
+            public void onLoaded(String json) {
+                showProgram(context, programFragment, json, true);
+            }
+        });
+    }
+
+    /**
+     * Parses the program, puts it and one date per program into the shared lists and hands both
+     * to the fragment. With replace set, the lists are emptied first.
+     */
+    private void showProgram(Context context, ProgramFragment programFragment, String json, boolean replace) {
+        ArrayList<Programs> program = Programs.getProgramsInstance();
+        ArrayList<Data> dates = Data.getDatesInstance();
+        // Gson fills the fields by name, so the JSON keys must be exactly day_p, time_p,
+        // title_p and description_p.
+        ArrayList<Programs> loaded = new Gson().fromJson(json, new TypeToken<ArrayList<Programs>>(){}.getType());
+        if (replace) {
+            // Cleared only once the new program is here, so the old one is shown until then.
+            program.clear();
+            dates.clear();
+        }
+        for (Programs p : loaded) {
+            // Without replace this appends to the shared lists, so entries from earlier calls
+            // stay in place.
+            program.add(p);
+            // One entry per program, for example "2026-01-02 09:00". A day with three
+            // programs therefore adds three entries here.
+            dates.add(new Data(p.getDay_p() + " " + p.getTime_p()));
+        }
+        programFragment.fillProgramList(program, context);
+        programFragment.fillDayPicker(dates, context);
     }
 
     /**
@@ -108,19 +141,31 @@
      */
     public ArrayList<ImagesPrograms> loadImageProgram(Context context) {
         final ArrayList<ImagesPrograms> images = ImagesPrograms.getProgramsInstance();
-        // Checked again in the callback because two calls made before the first result arrives
-        // both fetch. The second check keeps the later result from adding a duplicate copy.
         if (images.isEmpty()) {
-            fetch(context, "images", new OnLoaded() {
-                @Override
-                public void onLoaded(String json) {
-                    if (images.isEmpty())
-                        images.addAll(new Gson().<ArrayList<ImagesPrograms>>fromJson(json, new TypeToken<ArrayList<ImagesPrograms>>(){}.getType()));
-                }
-            });
+            fetchImages(context, false);
         }
         // Returned at once. On a first call it is still empty and fills later on the main thread.
         return images;
+    }
+
+    /**
+     * Fetches the images. Without replace the result is only taken while the list is still
+     * empty; with replace it takes the place of whatever the list holds when it arrives.
+     */
+    private void fetchImages(Context context, final boolean replace) {
+        final ArrayList<ImagesPrograms> images = ImagesPrograms.getProgramsInstance();
+        fetch(context, "images", new OnLoaded() {
+            @Override
+            public void onLoaded(String json) {
+                // Checked again here because two calls made before the first result arrives both
+                // fetch. The check keeps the later result from adding a duplicate copy, and a
+                // reload clears the list so its result never lands on top of another one.
+                if (replace || images.isEmpty()) {
+                    images.clear();
+                    images.addAll(new Gson().<ArrayList<ImagesPrograms>>fromJson(json, new TypeToken<ArrayList<ImagesPrograms>>(){}.getType()));
+                }
+            }
+        });
     }
 
     /**
